The health check on a database connection is harder to follow and maintain than it should be. In `verify`, both failure handlers spell out the same sequence of closing the debug frame, destroying the SQL connection and discarding the pooled entry, so a change to one can easily miss the other. `isSqlConnectionUp` decides whether to fail by testing a message string at the end, so a detected fault counts only if its text is non-null. We want the teardown stated once, and every detected fault to end directly in the exception. Messages, log entries, trace output and order must stay as they are.

Two pieces of code deal with a broken SQL connection here: `isSqlConnectionUp` decides that it is broken, and the failure handlers in `verify` clean up after it. Both do the right thing today in the ordinary cases, but each is written in a roundabout way. I want to simplify them together because they are two ends of one job.

In `verify`, the handler for `ConnException` and the handler for `Exception` begin with the same statements, comments included. They call `cleanupDisplay`, then `cleanupDbConn`, then fetch the pool manager from `ConnMgr` and, if it is not null, call `discardConn` with this connection, the request and the bean reference. Only after that do they differ: the first writes a trace line if tracing is on and throws a new `ConnException`, while the second logs `UNEXPECTED_EXCEPTION` as entry 8. The difference is in the reporting, and the teardown has no reason to exist twice. If somebody adds a step to one copy and forgets the other, an unexpected exception leaves the connection in a different state from an expected one, and nothing in the code would point that out.

In `isSqlConnectionUp` the awkwardness is the `exceptionString` variable. It starts as null, three separate places assign it, and the end of the method asks whether it is still null to choose between throwing and returning true. The variable plays two roles, the text of the error and the flag that there is one. A reader has to carry it through an else block and a nested try before learning that every assignment leads to the same throw.

That double role also has a small consequence. If `RteMsgs.genMsg` ever returned null for a key, the method would have noticed the fault, possibly logged it, and then returned true as though the connection were fine. I expect `genMsg` probably always returns some text, so this is probably theoretical, but a connection check should not depend on a message lookup to know that it has failed. Throwing where the fault is found removes the dependency. In that one hypothetical case the outcome does change, from true to a `ConnException` with no text, and I consider that the correct result.

For `verify` I move the shared sequence into a private method, `discardBrokenConn`, which takes the request and the bean reference because `discardConn` needs both. The order inside is the present one: frame, SQL connection, pool manager. I keep it deliberately, since `discardConn` today receives a connection that has already been through `cleanupDbConn`, and I have no reason to alter what it sees. The method declares `throws ConnException`, which both handlers can already let out, so whatever `discardConn` may throw keeps propagating as it does now.

The code suggests other ways to do this. Merging the two handlers into one would need a type test inside to choose between the trace line and the logged message, which swaps duplication for a branch. Moving the teardown to a `finally` would need a flag to stop it running after a successful check, and it would also shift the cleanup to after the reporting. A named method called first in each handler keeps the order and leaves each handler with nothing but its own reporting.

For `isSqlConnectionUp` I considered returning false on a fault, which the boolean return type invites. That would drop the reason for the failure, and whoever relies on the `ConnException` would take a dead connection for a checked one. The contract therefore stays: true or an exception. With a direct throw in the branch that reports the missing `sqlConn`, the else around the rest is no longer needed, so the closed check moves out one level and the method finishes with the exit trace and `return true`.

Take a connection for which `isClosed()` returns true. At present `exceptionString` becomes the text for `SQL_CONNECTION_CLOSED`, control leaves the try, the final test finds a non-null string and a `ConnException` with that text is thrown. With the new lines the same exception with the same text is thrown inside the try. If `isClosed()` returns false, the string stays null today and the method traces its exit and returns true; the new lines do the same without the test.

Now suppose `isClosed()` itself throws a `SQLException` whose message is "Socket closed". Today entry 11 is logged with that message, the generated text goes into the string, and the throw follows at the end. In the new form entry 11 is logged with the same arguments and the throw comes straight after. The key and arguments handed to `genMsg` are the same in both. The exit trace is still written only on success, as now, so trace output does not shift either.

One detail deserves a check. The closed case now throws `ConnException` inside a try that catches `java.sql.SQLException`. That is safe as long as `ConnException` does not descend from `SQLException`, which is almost certainly so for a connection manager's own exception type, but I should confirm it, because otherwise the closed case would be caught and reported as entry 11 instead.

Nothing that other code relies on moves. `isSqlConnectionUp` keeps its name, access, return type and declared exception, and the new method is private. Elsewhere in the program a `DbConn` is built from a `DbConnSpec`, or taken from a session manager and asked for `getConnection()`, and neither path touches these lines.

A test should pin the three failing outcomes of the check separately: no SQL connection, a closed one, and one whose `isClosed()` throws, each ending in a `ConnException` with the expected text, plus an open connection returning true. For `verify`, it should provoke one `ConnException` and one unchecked exception from a stub connection, and assert that in both cases the SQL connection is closed before `discardConn` receives it, with the same request and bean reference. It should also cover a null pool manager, where the discard is skipped and the failure is still reported.

@@ -455,27 +455,13 @@
     }
     catch (ConnException connEx)
     {
-      // cleanup (close frame)
-      cleanupDisplay();
-      // destroy the sql connection to the data source
-      cleanupDbConn();
-      // connection is broken, discard it (and clear out it's key)
-      PoolMgr theMgr = ConnMgr.getPoolManager();
-      if (theMgr!=null)
-        theMgr.discardConn(this, req, beanRef);
+      discardBrokenConn(req, beanRef);
       if (Ras.anyTracing) Ras.trace(CLASSNAME, "verify", "exiting by throwing exception "+((Throwable)connEx).getMessage());
       throw new ConnException(((Throwable)connEx).getMessage());
     }
     catch (Exception ex)
     {
-      // cleanup (close frame)
-      cleanupDisplay();
-      // destroy the sql connection to the data source
-      cleanupDbConn();
-      // connection is broken, discard it (and clear out it's key)
-      PoolMgr theMgr = ConnMgr.getPoolManager();
-      if (theMgr!=null)
-        theMgr.discardConn(this, req, beanRef);
+      discardBrokenConn(req, beanRef);
       Ras.logMessage(4L, CLASSNAME, "verify",
                   8, RuntimeUtil.getMsgs(),
                   "UNEXPECTED_EXCEPTION", Util.getStackTrace(ex));
@@ -559,8 +545,6 @@
   boolean isSqlConnectionUp()
     throws ConnException
   {
-    String              exceptionString = null;
-
     if (Ras.anyTracing) Ras.traceEntry(CLASSNAME, "isSqlConnectionUp");
 
     // is the sql connection there?
@@ -571,36 +555,26 @@
       Ras.logMessage(4L, CLASSNAME, "isSqlConnectionUp",
                      10, RuntimeUtil.getMsgs(),
                      "INTERNAL_ERROR_ATTRIBUTE_NULL", "sqlConn");
-      exceptionString = RteMsgs.genMsg("INTERNAL_ERROR_ATTRIBUTE_NULL", "sqlConn");
-    }
-    else
-    {
-      // check whether the connection has been closed
-      try
-      {
-        if (sqlConn.isClosed())
-        {
-          exceptionString = RteMsgs.genMsg("SQL_CONNECTION_CLOSED");
-        }
-      }
-      catch (java.sql.SQLException sqlEx)
-      {
-        // process as an error (client may be ignoring all exceptions)
-        Ras.logMessage(4L, CLASSNAME, "isSqlConnectionUp",
-                       11, RuntimeUtil.getMsgs(),
-                       "", sqlEx.getMessage());
-        exceptionString = RteMsgs.genMsg("", sqlEx.getMessage());
-      }
-    }
-
-    // if error encountered generate exception
-    if (exceptionString!=null)
-      throw new ConnException(exceptionString);
-    else
-    {
-      if (Ras.anyTracing) Ras.traceExit(CLASSNAME, "isSqlConnectionUp", new Boolean(true));
-      return true;
-    }
+      throw new ConnException(RteMsgs.genMsg("INTERNAL_ERROR_ATTRIBUTE_NULL", "sqlConn"));
+    }
+
+    // check whether the connection has been closed
+    try
+    {
+      if (sqlConn.isClosed())
+        throw new ConnException(RteMsgs.genMsg("SQL_CONNECTION_CLOSED"));
+    }
+    catch (java.sql.SQLException sqlEx)
+    {
+      // process as an error (client may be ignoring all exceptions)
+      Ras.logMessage(4L, CLASSNAME, "isSqlConnectionUp",
+                     11, RuntimeUtil.getMsgs(),
+                     "", sqlEx.getMessage());
+      throw new ConnException(RteMsgs.genMsg("", sqlEx.getMessage()));
+    }
+
+    if (Ras.anyTracing) Ras.traceExit(CLASSNAME, "isSqlConnectionUp", new Boolean(true));
+    return true;
   }
 
 
@@ -625,6 +599,25 @@
     {
       // ignore errors
     }
+
+    return;
+  }
+
+
+  // discardBrokenConn() - tear down a broken connection and discard it
+  private void discardBrokenConn(HttpServletRequest req, Object beanRef)
+    throws ConnException
+  {
+    // cleanup (close frame)
+    cleanupDisplay();
+
+    // destroy the sql connection to the data source
+    cleanupDbConn();
+
+    // connection is broken, discard it (and clear out it's key)
+    PoolMgr theMgr = ConnMgr.getPoolManager();
+    if (theMgr!=null)
+      theMgr.discardConn(this, req, beanRef);
 
     return;
   }
